On a fresh launch the compass can show no location at all until the user leaves the screen and comes back. The location client connects in the background, and the fused location request is only attempted when the service binds or the screen resumes. If the client connects after both of those, nobody makes the request. Returning from the location settings screen has the opposite problem: it requests updates without checking that the client is connected, which can crash.

Location updates should start as soon as both the service and the location client are ready, whichever finishes last. When the screen is destroyed, the request should be withdrawn cleanly.

Fused location updates are requested from three places today: onResume, onServiceConnected and onActivityResult. The first two check mGoogleApiClient.isConnected() and quietly skip the request when it is false. The third checks only mBounded and then calls FusedLocationApi.requestLocationUpdates directly. The client is built in onCreate with nothing but addApi(LocationServices.API), followed by connect(). Nothing ever hears about the moment the connection completes. The comment above the builder even says so: calls made before isConnected() reports true skip the request.

Two asynchronous events have to line up. The bind finishes in onServiceConnected at some point after onResume calls bindService. The client connection finishes at some point after onCreate calls connect(). The request can only be made once both have happened, but the code only looks at the second event from inside the first. If the bind wins the race, onServiceConnected finds the client not yet connected and gives up, and no later event retries.

Here is the first launch, with fine location permission granted and a compass sensor present. onResume runs with mBounded false, so it skips the request. The bind then completes, onServiceConnected sets mBounded to true and registers the compass listener. isConnected() is false at that instant, so the fused request is skipped. A few milliseconds later the client connects, and nothing reacts. The heading updates but latitude and longitude never arrive. They only arrive once the activity is paused and resumed, because onResume then finds mBounded true and the client connected.

The onActivityResult path fails in the other direction. Suppose the user returns from the location settings with GPS on, the service bound and the client not yet connected. The call goes straight to requestLocationUpdates on a disconnected client. The play-services API rejects that with an IllegalStateException, so the activity crashes instead of simply waiting.

The natural fix is to let the client report its own connection. GoogleApiClient.Builder accepts a ConnectionCallbacks through addConnectionCallbacks, and that type is nested in the GoogleApiClient class already imported here, so no new dependency is involved. In onConnected I make the same request, guarded by the same fine-location permission check that onServiceConnected uses. Then whichever of the two events comes last performs the request.

The readiness test itself belongs in one place. I want a small private helper that returns early unless mBounded is true, mServer is non-null, the client exists and isConnected() is true, and otherwise calls requestLocationUpdates with mServer.locationListener. onResume, onServiceConnected, onActivityResult and the new onConnected all call it after their own permission checks. I keep the permission checks in the callers on purpose. onResume and onServiceConnected require fine location, while onActivityResult accepts fine or coarse. Folding one rule into the helper would quietly change which users get updates, which is not what this fix is about. The helper carries @SuppressLint("MissingPermission"), since lint cannot see the callers' checks. SuppressLint is already imported.

I considered making onServiceConnected call connect() again, or polling isConnected() on a handler. Calling connect() on a client that is already connecting does nothing useful. Polling adds timing guesses and a Runnable to clean up. The callback is what the API provides for exactly this, and it also covers reconnection. After onConnectionSuspended the client reconnects by itself and calls onConnected again, so the request is renewed with no extra code. onConnectionSuspended itself needs no work, only a comment saying so.

A double request is not a concern. If the client connects first, onConnected sees mBounded false and returns; onServiceConnected later finds the client connected and makes the request, once. If the bind comes first, the reverse happens. On a later resume onResume requests again, as it does today. The fused API replaces an existing request made with the same listener rather than stacking it, so that repeat is harmless.

Teardown needs attention now that the client has a callback holding the activity. Today onDestroy unregisters the compass and location listeners on the service and unbinds, but the client stays connected, or keeps connecting, after the activity is gone. If a connection finishes late, onConnected would run against a destroyed activity. mBounded would already be false there, so the helper would return, but the client would still hold a reference it should not.

So onDestroy, inside the mBounded block while mServer and the connection are still valid, removes the fused request with FusedLocationApi.removeLocationUpdates for the same listener, guarded by isConnected(). After the block it disconnects the client whenever it exists. The service's own unRegisterLocationListener is probably about its platform location manager rather than this client's fused request, so I keep that call as it is. The explicit removal covers the part the activity owns.

One edge case stays as it is. A user who granted only coarse location still gets no fused request from onResume or onServiceConnected, because both require fine location, and onConnected follows the same rule. Only onActivityResult accepts coarse. When the client is already connected there, coarse-only users get their request as today. When it is still connecting, the deferred request from onConnected will not cover them. I note this in the onActivityResult doc comment rather than widening the permission rule without being asked.

Comments that become false need mending. The class header says the fused listener is registered only in onResume or onServiceConnected, and that onDestroy only unregisters and unbinds. The builder comment says early requests are simply skipped. The onActivityResult doc says updates are requested whenever permission is granted and the service is bound. Each gets updated to describe the wait for the client and the new teardown. The in-method comment in onResume about the first resume stays true and stays.

For the second example, take a return from settings with requestCode 888, GPS enabled, fine permission granted, the service bound and the client still connecting. Today that throws. With the helper, the call returns without doing anything, and onConnected makes the request moments later. If the client is already connected, the behaviour is identical to today: one requestLocationUpdates call with mLocationRequest and mServer.locationListener.

A test should pin down both orders. Binding before the client connects must still end with exactly one fused request once onConnected runs. Connecting before the bind must end with the request made in onServiceConnected. onActivityResult(888, RESULT_OK, null) must not throw while the client is disconnected. Destroying the activity should leave no fused request registered and the client disconnected. The existing checks on the camera preview, the night-mode artwork, the "180°" degree text and the visibility settings are untouched by this and should keep passing.

@@ -2,9 +2,11 @@
  * Runs a full-screen compass screen that lays compass artwork over a live camera preview and fills
  * its views from a bound background service. onCreate finds the views, loads a banner and an
  * interstitial ad, checks for sensors and starts the camera in night mode. onResume starts and
- * binds FlashServiceForMotorola once permissions allow. The sensor and fused-location listeners
- * are registered in onResume if the service is already bound, or in onServiceConnected when the
- * bind completes. onDestroy unregisters both listeners and unbinds, and the back button finishes
+ * binds FlashServiceForMotorola once permissions allow. The sensor listener is registered in
+ * onResume if the service is already bound, or in onServiceConnected when the bind completes; the
+ * fused-location request follows the same path but also waits for the location client, which makes
+ * the request itself if it connects after the bind. onDestroy unregisters both listeners, withdraws
+ * the fused request, unbinds and disconnects the client, and the back button finishes
  * the activity only after any loaded interstitial is closed.
  */
 package com.garneto.smartcompass;
@@ -131,9 +133,27 @@
         txtWE = findViewById(R.id.txtWE);
         prefManager = new PrefManager(this);
         mLocationRequest = LocationRequest.create();
-        // connect() is asynchronous, so the location requests below are made only once
-        // isConnected() reports true, and calls made before that skip the request.
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
+        // connect() is asynchronous, so a request attempted before isConnected() reports true is
+        // skipped; onConnected makes it instead, once both the client and the service are ready.
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle bundle) {
+                        // The client reconnects by itself after a suspension and calls this again,
+                        // so the request is renewed without extra handling.
+                        if (ContextCompat.checkSelfPermission(CompassActivity.this,
+                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                            requestFusedLocationUpdates();
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // Nothing to do: onConnected runs again once the client reconnects.
+                    }
+                })
+                .build();
         mGoogleApiClient.connect();
         /**********HAS SENSOR**********/
         SensorManager mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -232,11 +252,9 @@
             else {
                     listenerRegistered =false;
                 }
-                if (mGoogleApiClient != null && ContextCompat.checkSelfPermission(CompassActivity.this,
+                if (ContextCompat.checkSelfPermission(CompassActivity.this,
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    if (mGoogleApiClient.isConnected()) {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mServer.locationListener);
-                    }
+                    requestFusedLocationUpdates();
                 }
 
             }
@@ -277,18 +295,32 @@
                 }
 
 
+            // If the location client is still connecting, its onConnected makes this request.
             if (ContextCompat.checkSelfPermission(CompassActivity.this,
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                if (mGoogleApiClient != null) {
-                    if (mGoogleApiClient.isConnected()) {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mServer.locationListener);
-                    }
-                }
+                requestFusedLocationUpdates();
             }
         }
     };
 
+
+    /**
+     * Requests fused location updates for the service's listener, but only when the service is
+     * bound and the location client is connected, so whichever of the two completes last makes
+     * the request. Callers check the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFusedLocationUpdates()
+    {
+        if (!mBounded || mServer == null) {
+            return;
+        }
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mServer.locationListener);
+    }
 
     /**
      * Reads the display preferences and toggles the matching views, and does nothing if
@@ -362,7 +394,9 @@
      * Handles the return from the system location settings. While GPS stays off, the dialog's
      * enable action reopens settings with the same request code, so this repeats until GPS is on
      * or the user dismisses the dialog. Once GPS is on, location updates are requested if either
-     * location permission is granted and the service is bound.
+     * location permission is granted, the service is bound and the location client is connected;
+     * a client that is still connecting makes the request itself when it connects, provided fine
+     * location permission is granted.
      */
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         if (requestCode == GPS_ENABLE_REQUEST) {
@@ -387,9 +421,7 @@
             } else {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    if (mBounded) {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mServer.locationListener);
-                    }
+                    requestFusedLocationUpdates();
 
                 }
             }
@@ -409,8 +441,18 @@
         if (mBounded) {
             mServer.unRegisterCompassListener();
             mServer.unRegisterLocationListener();
+            // The fused request belongs to this activity's client, so it is withdrawn here while
+            // the client is still connected.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mServer.locationListener);
+            }
             unbindService(mConnection);
             mBounded = false;
+        }
+        // Disconnecting also keeps a connection still in progress from calling onConnected on a
+        // destroyed activity.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
         }
         super.onDestroy();
     }
